The notifications tests check opening a notice and reading all of them only against the first page of ten. Nothing covers a notice opened from a later page, one opened a second time when it is already read, or whether pages loaded after read-all still show unread dots. The paging test also does not check what the list holds right after a page fails, or that scrolling at the very end adds nothing. Please cover these cases, keeping every check that exists today, so that a mistake past row ten cannot slip through.

The screen loads notices ten at a time, and the tests mix two views of the data: what the stub server holds for the whole account and what the list has loaded so far. The opening test takes `notices.take(10)` as its first page, waits for ten rows, clicks row 0 and later clicks `btnMarkAllRead`. Every row it touches is on page one. The paging test goes further down, but it only compares titles. No test combines the two, so opening and reading are unproven beyond row ten.

That matters because paging is where positions go wrong. A click handler that maps a row to a notice through the wrong page would still behave for row 0, since row 0 is the same under any offset. A row on a later page is the one that exposes it. So I want a case that loads everything, opens a row at position 10 or higher, and checks both the sheet's title and which notice the server marks as read.

I have to choose that row without assuming how the stub is seeded. An unread notice proves more, so I take the last unread one at position 10 or beyond, and fall back to the last row if all the later ones are read. With 23 notices, where positions 4 and 11 are unread, the choice is 11. If only position 4 is unread, the choice is 22. In that fallback the case still proves that the right sheet opens and that no other notice changes.

Setting the read flag from the test would guarantee an unread later row, but I prefer not to. The existing code only ever reads that flag and lets the server change it in response to the screen. Writing to it would tie the test to the stub's internals, and the gain is small when the fallback still checks something real.

The present check after opening is `assertEquals(unread - 1, notices.count { !it.read })`. It is correct, but it deals only in numbers. Say the unread ids are 14, 12 and 9, row 0 is notice 14, and the screen wrongly marks 12 as well. Today the failure reads as an expected 2 against an actual 1. Comparing ids gives an expected list of 12 and 9 against an actual list of 9, which names the notice that should not have changed.

Moving from a count to a list hides one trap. Subtracting one from the count fails if the newest notice was already read at the start, whereas taking its id out of a list that does not contain it changes nothing and would pass. To keep the check as strict as it is now, I also assert that the newest notice's id is among the unread ones taken before the click. With that in place, nothing the old line catches is lost.

Opening a notice that is already read is easy to reach from the same test. Once the server has marked the newest one, I dismiss the sheet and click the same row again. The sheet should come back with the same title, and the unread ids should stay as they were after the first opening. Nothing on the server is expected to change, so there is no condition to wait for. A short `Shop.settle(100)`, which the paging test already uses, gives a stray request time to arrive before the comparison.

A second opening makes the way the sheet is fetched unsafe. The test takes `ShadowDialog.getLatestDialog()` right after the click and casts it. If the second click did nothing, the latest dialog would still be the first sheet with the right title, and the check would pass for no reason. So clicking a row and fetching its sheet belong in one helper that compares the latest dialog before and after the click, requires a different one, and requires it to be showing. On the first click the earlier dialog may be null, and a click that opens nothing then fails as well, because both sides are the same null.

For read-all, the present wait demands that no notice is unread on the server, that the list is back at ten rows and that no dot shows. It stops there, so the later pages are never displayed after read-all. If the screen kept its old page position through the reload, or showed later pages from stale data, nothing would notice. Continuing from that point, loading the remaining pages and then comparing all titles and all dots covers both faults.

I considered loading every page before pressing the button instead. That would make the wait ambiguous, because the list would start above ten rows and I would have to guess how the reload and the scroll position interact. Starting from page one keeps the existing wait word for word, and the pages fetched afterwards are exactly the ones in question.

Three tests now need to load everything, and the loop that does so sits inside the paging test. I move it into a helper with the same steps: while fewer rows are loaded than the account has notices, scroll to the last row and wait for the count to grow. With 23 notices it scrolls to 9, waits for more than 10 rows, scrolls to 19, waits for more than 20, and stops at 23. It needs a non-empty list at the start, so each caller first waits for ten rows, and the wait keeps its description of how many rows came before.

The paging test has two gaps of its own. While the server is down it only waits for the "Network Error" toast, so the list could lose rows or gain blank ones at that moment without the failure being named there. Comparing the titles with the first ten right after the server is started again pins that down before the retry begins. Since the retry scrolls from the rows already loaded, the list probably keeps them today.

The other gap is at the end. The loop stops as soon as the count reaches the total, and the titles are compared at once, so a further scroll is never tried. If the screen asked for the last page again and appended it, a list of 23 would grow past 23 only after the test had finished looking. Going back to the top, scrolling to the last row again and comparing the whole list a second time catches that. It also holds when the total is a multiple of ten, where the screen may well ask for one empty page.

One thing I leave alone is whether the dot on an opened row disappears straight away. It probably does, but nothing in these tests states it, and whether the screen redraws that row before the next reload still has to be checked. The new cases therefore compare dots with the server only after a load, and judge an opening by its sheet and by the server's unread ids.

@@ -1,7 +1,8 @@
 /*
- * Tests the notifications screen against the stub server: the first page of ten, opening one
- * notice into a sheet, read-all, paging on scroll with a failed page asked for again, and the
- * once-a-day permission prompt. The expected list is computed from the stub's own notices for the
+ * Tests the notifications screen against the stub server: the first page of ten, opening a notice
+ * into a sheet from the first page or a later one, read-all and the pages loaded after it, paging
+ * on scroll with a failed page asked for again, and the once-a-day permission prompt. The
+ * expected list is computed from the stub's own notices for the
  * signed-in account, newest first, so each assertion compares the screen with what the server
  * holds. Rows are read through Mh.row, which binds any adapter position without scrolling.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +56,44 @@
      */
     private fun dots(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<View>(R.id.viewDot).visibility == View.VISIBLE }
 
+    /**
+     * The ids of the account's unread notices as the server holds them, over all pages.
+     */
+    private fun unreadIds() = notices.filter { !it.read }.map { it.id }
+
+    /**
+     * Clicks one row and returns the sheet it opens. The sheet must be a new one, so a click that
+     * opens nothing cannot pass on a sheet left from an earlier click.
+     */
+    private fun openRow(rv: RecyclerView, position: Int): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
+        rv.row(position).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(before, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet as BottomSheetDialog
+    }
+
+    /**
+     * Each pass scrolls to the last loaded row and waits for the count to grow, until every notice
+     * is in. Page one must be loaded before the call.
+     */
+    private fun loadAll(rv: RecyclerView) {
+        while (rv.adapter!!.itemCount < notices.size) {
+            val n = rv.adapter!!.itemCount
+            rv.scrollToPosition(n - 1)
+            Shop.until("page after $n rows") { rv.adapter!!.itemCount > n }
+        }
+    }
+
     @Test fun openingOneMarksItReadAndReadAllClearsTheUnreadCount() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val a = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the first ten are on page one; unread counts the whole list, so the later check can
-        // see exactly one notice change.
+        // Only the first ten are on page one; unread holds the ids of the whole list, so the later
+        // checks can see exactly which notice changed.
         val firstPage = notices.take(10)
-        val unread = notices.count { !it.read }
+        val unread = unreadIds()
         Shop.until("list") { rv.adapter!!.itemCount == 10 }
         val newest = notices.first()
         assertEquals(firstPage.map { it.title }, rv.texts(R.id.tvTitle))
@@ -74,20 +106,50 @@
         assertTrue(main.unreadCount() >= 2)
 
         // Opening one shows it in a sheet and marks it read on the server.
-        rv.row(0).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openRow(rv, 0)
         assertEquals("Weekend offer: use #GAMER15", sheet.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
         assertEquals("15% off game top-ups this weekend.", sheet.findViewById<TextView>(R.id.tvDialogMessage)!!.text.toString())
         // newest is the stub's own object, so its read flag turns true once the server has handled
         // the request.
         Shop.until("marked read") { newest.read }
-        assertEquals(unread - 1, notices.count { !it.read })
+        assertTrue(newest.id in unread)
+        assertEquals(unread - newest.id, unreadIds())
+
+        // Opening it again, now that it is read, shows the same notice and changes none.
+        sheet.dismiss()
+        val again = openRow(rv, 0)
+        assertEquals("Weekend offer: use #GAMER15", again.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
+        Shop.settle(100)
+        assertEquals(unread - newest.id, unreadIds())
 
         a.findViewById<View>(R.id.btnMarkAllRead).performClick()
         // Read-all reloads the list: the wait needs every notice read on the server, the list back
         // at ten rows and no dot showing.
         Shop.until("all read, list reloaded") { notices.none { !it.read } && rv.adapter!!.itemCount == 10 && dots(rv).none { it } }
         assertEquals(0, main.unreadCount())
+        // The pages loaded after read-all come in complete, in order and without a dot.
+        loadAll(rv)
+        assertEquals(notices.map { it.title }, rv.texts(R.id.tvTitle))
+        assertTrue(dots(rv).none { it })
+    }
+
+    @Test fun openingOneFromALaterPageMarksOnlyThatOneRead() {
+        val a = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = notices
+        assertTrue(all.size > 10)
+        Shop.until("page 1") { rv.adapter!!.itemCount == 10 }
+        loadAll(rv)
+        assertEquals(all.map { !it.read }, dots(rv))
+        // An unread notice past page one shows the most; the last row serves if all are read.
+        val position = (10..all.lastIndex).lastOrNull { !all[it].read } ?: all.lastIndex
+        val later = all[position]
+        val unread = unreadIds()
+        val sheet = openRow(rv, position)
+        assertEquals(later.title, sheet.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
+        Shop.until("marked read") { later.read }
+        Shop.settle(100)
+        assertEquals(unread - later.id, unreadIds())
     }
 
     @Test fun scrollingLoadsTheNextPages() {
@@ -103,17 +165,17 @@
         // the failure was reported.
         try { rv.scrollToPosition(9); Shop.until("the failed page") { ShadowToast.getTextOfLatestToast() == "Network Error" } }
         finally { StubServer.start() }
+        // The failure adds no row and takes none away.
+        assertEquals(all.take(10), rv.texts(R.id.tvTitle))
         // Scrolling back to the top and down again must make the screen ask for the failed page
         // anew.
         rv.scrollToPosition(0); Shop.settle(100)
-        // Each pass scrolls to the last loaded row and waits for the count to grow, until every
-        // notice is in.
-        while (rv.adapter!!.itemCount < all.size) {
-            val n = rv.adapter!!.itemCount
-            rv.scrollToPosition(n - 1)
-            Shop.until("page after $n rows") { rv.adapter!!.itemCount > n }
-        }
+        loadAll(rv)
         // The full list must match in order, with no row lost or repeated across pages.
+        assertEquals(all, rv.texts(R.id.tvTitle))
+        // Scrolling to the end once more, with every page in, adds and repeats nothing.
+        rv.scrollToPosition(0); Shop.settle(100)
+        rv.scrollToPosition(all.lastIndex); Shop.settle(100)
         assertEquals(all, rv.texts(R.id.tvTitle))
     }
 
